Both REST clients always use the endpoint from the base_url string resource, so the only way to aim the app at a staging or local test server is to edit resources and rebuild. The module should optionally accept an endpoint when it is created, falling back to the resource when none is given. The existing single-argument construction must behave exactly as it does today.

Today the module keeps only the Context. `provideRestAdapter` calls `context.getString(R.string.base_url)` and hands the result to `RestAdapter.Builder().setEndpoint`. `MorningstarApiClient` and `MorningstarUserClient` are both created from that one singleton adapter, so that string resource decides where every request goes. Nothing in the module lets whoever builds the graph choose a different server. Pointing a debug build, an instrumentation run or a mock server at another host means changing the resource.

The module is already the one place where the endpoint is chosen, so I want the choice to come in through its constructor. I keep `MorningstarModule(Context)` and have it delegate to a new two-argument constructor with a null endpoint. The application builds the graph with `new MorningstarModule(this)`, so that call compiles unchanged and still gets the resource endpoint. I considered providing the endpoint as its own injectable String. That would need a qualifier and a change to the provider signatures, and nothing else in the graph needs the URL today. A plain field read by a small private resolver inside the module is enough.

The resolver returns the override when it is non-null and not blank after trimming. Otherwise it falls back to `getString(R.string.base_url)`. I treat a blank string as "no override" rather than passing it through, because Retrofit's builder probably rejects a blank endpoint, and an empty value from a debug setting should not crash graph creation. As before, the endpoint is read once, when the adapter is first provided. Both clients still share it, so an override always moves both together. The configuration and token managers pick up the change automatically because they get their clients through the same chain. I have to mend the class comment, which says both clients talk to the server at the base_url setting, and the comment inside `provideRestAdapter`, so they mention the override.

Two examples. With `new MorningstarModule(this)`, the override is null, the resolver returns the base_url resource value, and the adapter is built exactly as it is now. With `new MorningstarModule(this, stagingUrl)`, where stagingUrl is a non-blank server address, the adapter's endpoint is stagingUrl. The resource is never read for the endpoint, and both `MorningstarApiClient` and `MorningstarUserClient` send their requests there. With an override of "   ", the trimmed length is 0, so it falls back to the resource, the same as the single-argument form.

A test should build the graph with and without an override and check three things: the single-argument form still uses the resource value, a non-blank override wins for both clients, and null or whitespace-only overrides fall back. It should also confirm that the adapter stays a singleton per graph, so both clients share the chosen endpoint.

@@ -32,7 +32,8 @@
 import retrofit.RestAdapter;
 
 /**
- * The app's singletons. Both Retrofit clients talk to the content server at the base_url setting.
+ * The app's singletons. Both Retrofit clients talk to the content server at the base_url setting,
+ * unless an endpoint is handed to the constructor, in which case both talk to that one instead.
  */
 @Module(injects = {
         AppNavigatorActivity.class, ModalWebActivity.class, ReaderWebActivity.class,
@@ -47,8 +48,21 @@
     // manager.
     private final Context context;
 
+    // When non-blank, used in place of the base_url setting as the endpoint of both clients.
+    private final String endpointOverride;
+
     public MorningstarModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module with both clients pointed at the given endpoint instead of the base_url
+     * setting, for example a staging or local test server. A null or blank endpoint falls back to
+     * the setting.
+     */
+    public MorningstarModule(Context context, String endpointOverride) {
         this.context = context;
+        this.endpointOverride = endpointOverride;
     }
 
     // One instance per graph. Since the application builds a single graph, every poster and
@@ -59,8 +73,15 @@
 
     @Provides @Singleton RestAdapter provideRestAdapter() {
         // The endpoint is read once, when the adapter is first provided, and both clients share
-        // it.
-        return new RestAdapter.Builder().setEndpoint(context.getString(R.string.base_url)).build();
+        // it. An endpoint given to the constructor takes the place of the base_url setting.
+        return new RestAdapter.Builder().setEndpoint(resolveEndpoint()).build();
+    }
+
+    private String resolveEndpoint() {
+        if (endpointOverride != null && endpointOverride.trim().length() > 0) {
+            return endpointOverride;
+        }
+        return context.getString(R.string.base_url);
     }
 
     @Provides @Singleton MorningstarApiClient provideApiClient(RestAdapter restAdapter) {
